When the account statement screen is opened without a JSON model in its arguments, it shows whatever the static Varibles fields hold at that moment. The system can destroy and recreate the screen, for instance on a configuration change or after the process is killed in the background. The fields are then read afresh, and by that time they may hold another account, the other mode, or nothing at all. A user looking at one account's statement must get that same statement back, in the same payable or receivable form. Statements opened with JSON arguments, and first openings of any kind, should behave as they do today.

The screen gets its statement in onCreate, and there are two sources. If the arguments carry JSON under "PayableList_Model", the model is parsed from that and Model comes from the same arguments. If the arguments exist but carry no such JSON, both values are copied from Varibles.Model and Varibles.payableList_model. The savedInstanceState parameter goes to super and is otherwise ignored, so a recreated screen goes through exactly the same choice as a new one.

For the JSON route that is harmless. The platform keeps a fragment's arguments and hands them back to the recreated instance, so parsing them again gives the same account. The static route has no such memory. Varibles belongs to the whole process, and other screens probably write to it as the user moves around. After process death the fields are back at their initial values, which are probably null. The code treats a recreation as a fresh read of shared fields, although the user only expects the screen to come back.

Take an opening where Varibles.Model is "Receivable" and Varibles.payableList_model is account A. The first onCreate copies both and the receivable statement for A appears. Suppose the fields are later set to "Payable" and account B while this fragment is still alive, and then the activity is recreated. Under the present lines the second onCreate copies "Payable" and B, so the user gets a different account in a different layout. Under the new lines onSaveInstanceState has stored "Receivable" and the JSON of A, and onCreate restores those two without looking at Varibles.

The second example is the route that must not move. With JSON for account A in the arguments and "Model" set to "Receivable", the first onCreate parses A and takes "Receivable", both now and afterwards. On recreation the saved state holds neither of my keys, because nothing was copied from Varibles, so onCreate falls through to the arguments and reaches the same result again. A missing "Model" key still gives "empty" there, as it does today.

The smallest alternative would be to write the copied values back into the arguments Bundle, since the platform already preserves that. I decide against it because the Bundle was handed over by whoever opened the screen, and changing it blurs what the caller passed with what the screen worked out for itself. It would also make a statement taken from Varibles look like one that came as JSON. Instance state is the place meant for this, and separate keys keep the two apart.

I could also save the statement in every case, whichever route it came from. That would be uniform, but it would store a second copy of something the arguments already hold, and it would send the JSON route through an extra write and read for no gain. So a flag, copiedFromVaribles, records that the values exist nowhere else, and only then does onSaveInstanceState write them. The flag has to be set again on restore. Otherwise the first recreation would succeed and the second would fall back to the static fields, which is an easy mistake to miss when testing by hand.

Parsing now happens in two places, for the JSON argument and for the saved JSON, and both need the builder with IntTypeAdapter registered for int and Integer. I move that builder into parseModel so that the two cannot drift apart. For writing I use a plain Gson, which emits ordinary JSON numbers and does not depend on how IntTypeAdapter writes. That adapter presumably accepts ordinary numbers when reading, since it is already used on the incoming JSON, but it is worth confirming. Plain Gson also leaves out null fields, so a model field with a non-null initialiser would come back as that initialiser. I expect none matter here, and a look at PayableList_Model will settle it.

Null and absent values need little extra. If Varibles.payableList_model is null when copied, Gson writes the text "null" and reads it back as null, so the restored screen is in the same position as the first one. If the fragment has no arguments at all, the flag stays false, nothing is stored, and recreation behaves as it does now. The check in onCreate looks for the STATE_MODEL key and not merely for a non-null Bundle, because a non-null state without my keys is the normal case for the JSON route.

What gets stored is the model as it stands at save time, not at the moment of opening. The field refers to the same object as Varibles, so a change made inside that object would be carried along, while pointing the static field at another account would not. That second case is the one that produces a wrong statement. PayableList_Adapter and PayableCollectorTransList_View both create the fragment through its no-argument constructor, which I leave alone, so neither has to change.

A test should open the fragment with arguments that lack the JSON, set Varibles to "Receivable" and account A, point the fields at account B in another mode, recreate the activity, and check that A is still shown in receivable form. It should recreate a second time, to pin the flag being set on restore. A companion case should open with JSON arguments, recreate, and check that the account comes from the arguments even when Varibles holds something else.

@@ -1,7 +1,8 @@
 /*
  * Shows an account statement in payable or receivable form. onCreate takes the PayableList_Model
- * from a JSON argument, or, when none is given, from the static Varibles fields. onCreateView
- * picks the layout for the mode and calls the matching records method on
+ * from a JSON argument, or, when none is given, from the static Varibles fields. A statement taken
+ * from Varibles is kept in the instance state, so a recreated screen shows the same account again.
+ * onCreateView picks the layout for the mode and calls the matching records method on
  * PlayableaccountStatement_View.
  */
 package com.QuareTo.fragment.Khata;
@@ -25,6 +26,15 @@
 import com.google.gson.GsonBuilder;
 
 public class PlayableaccountStatement_fragemnt extends Fragment {
+    private static final String STATE_PAYABLE_LIST_MODEL = "state_PayableList_Model";
+    private static final String STATE_MODEL = "state_Model";
+
+    /**
+     * True when the statement was copied from the static Varibles fields. The arguments do not
+     * hold it then, so onSaveInstanceState has to.
+     */
+    private boolean copiedFromVaribles = false;
+
     PayableList_Model payableList_model;
 
     View view;
@@ -36,6 +46,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen must not read Varibles again: by now the fields may hold another
+        // account or nothing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODEL)) {
+            restoreStatement(savedInstanceState);
+            return;
+        }
+
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             String payableList_model = bundle.getString("PayableList_Model", "empty");
@@ -44,12 +62,7 @@
             // "Model" key yields "empty".
             if (!(payableList_model.contentEquals("empty"))) {
 
-                Gson gson = new GsonBuilder()
-                        .registerTypeAdapter(int.class, new IntTypeAdapter())
-                        .registerTypeAdapter(Integer.class, new IntTypeAdapter())
-                        .create();
-
-                this.payableList_model = gson.fromJson(payableList_model.toString(), PayableList_Model.class);
+                this.payableList_model = parseModel(payableList_model);
 
                 Model = bundle.getString("Model", "empty");
 
@@ -59,6 +72,8 @@
                 Model = Varibles.Model;
 
                 this.payableList_model = Varibles.payableList_model;
+
+                copiedFromVaribles = true;
             }
 
         }
@@ -92,4 +107,34 @@
 
         return view;
     }
+
+    /**
+     * Stores a statement copied from Varibles. One that came as JSON is still in the arguments,
+     * which the platform hands back by itself.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (copiedFromVaribles) {
+            outState.putString(STATE_PAYABLE_LIST_MODEL, new Gson().toJson(payableList_model));
+            outState.putString(STATE_MODEL, Model);
+        }
+    }
+
+    private void restoreStatement(Bundle state) {
+        payableList_model = parseModel(state.getString(STATE_PAYABLE_LIST_MODEL));
+        Model = state.getString(STATE_MODEL);
+
+        // The arguments still lack the statement, so the next save has to store it again.
+        copiedFromVaribles = true;
+    }
+
+    private PayableList_Model parseModel(String json) {
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(int.class, new IntTypeAdapter())
+                .registerTypeAdapter(Integer.class, new IntTypeAdapter())
+                .create();
+
+        return gson.fromJson(json, PayableList_Model.class);
+    }
 }
